When the app grid cannot be shown, the screen does a poor job of saying why. Offline, it shows a terse "No Internet Connection found!!!" toast that gives no hint of what to do. Tapping retry while still offline repeats the identical toast, and each tap queues another. If the promoted-app queue is missing altogether, the screen hands nothing to the grid and probably crashes instead of offering a retry.

Failures should explain themselves and point at the retry button. A retry that fails again should say so, and messages should not pile up. A missing queue should lead to the same recoverable panel.

Today `initViews` asks `NetworkUtils.isNetworkAvailable()` and branches. Online, it hides `llConnectMe` if it is visible and calls `setupAppList`. Offline, it makes the panel visible if it is `GONE`, attaches a `MoreAppsListener` to `ivConnect` and shows a short toast reading "No Internet Connection found!!!". The listener's job is to call `initViews` again, so the retry button simply reruns this whole method.

That gives three weaknesses, all on the failure side of this screen's one job. First, the offline text tells the user nothing beyond the fact. It does not mention Wi-Fi or mobile data, and it does not say that the grey panel is something to tap. Second, a retry that still finds no network builds a fresh toast with the exact same words. Nothing separates "you tapped and it still failed" from the first failure. Because every call creates a new `Toast`, several quick taps line up a queue of identical messages that keep appearing after the user has stopped. Third, `setupAppList` passes `AppController.primaryAdQueue` straight into `AppListAdapter`. If that queue is null, the adapter probably fails as soon as the grid asks for its item count. That would be a crash rather than a message, even though the panel and its retry button exist for exactly this kind of situation.

I want every failure path to end in the same place: the connect panel is visible, the retry handler is attached, and one toast is on screen explaining the situation. So I will pull the offline branch's work into a private helper that takes the message. It looks up `llConnectMe` once, makes it visible only when it is `GONE` (as the current check does, so an `INVISIBLE` panel is still left alone), attaches the `MoreAppsListener` and shows the status. A second small helper owns the toast. It keeps a reference to the one currently shown, cancels it before showing the next, and uses `Toast.LENGTH_LONG` because the new texts are full sentences. The duration change is one thing a user will notice beyond the wording.

To tell a first failure from a failed retry, the activity keeps a boolean that is set after the offline message has been shown. The offline branch picks "No internet connection. Turn on Wi-Fi or mobile data, then tap to retry." when the flag is clear, and "Still no internet connection. Check your network and tap to retry." when it is set. The online branch clears the flag and cancels any offline toast still showing, since it no longer applies once a network is found. A later loss of connection then starts again with the explanatory first message. The flag is a plain field, so recreating the activity resets it, which is fine because a fresh screen should explain itself from the start.

For the missing queue, `setupAppList` checks `AppController.primaryAdQueue` for null before building anything. If it is null, the method shows the panel with "The app list could not be loaded. Tap to retry." and returns without creating a layout manager or adapter. It stays `public final void`, so anything that calls it keeps compiling. Within `initViews` the online branch has already hidden the panel before calling `setupAppList`, so this path simply shows it again. `initViews` then carries on and wires `llStart`, `llExit` and `llRateUs` as before, because the early return only leaves `setupAppList`.

I deliberately treat only null as a failure, not an empty queue. Elsewhere the program waits for `activity.adapter` to be non-null and then for the queue to reach two entries, which shows that the adapter is bound to the live list while it is still filling. An empty queue is therefore a normal transient state. Putting up an error toast there would be wrong, and refusing to bind the adapter would break the later fill. I also keep the messages as constants in this class instead of moving them into string resources. That would need resource changes beyond this screen, and the existing text was inline anyway.

Another idea would be to ignore retry taps for a few seconds instead of cancelling toasts. That would make the button feel broken when the network has actually come back. Cancelling the previous toast keeps every tap responsive while still showing only the latest message. For the same reason I add an `onDestroy` override that cancels any pending status toast before `super.onDestroy()`. A "still offline" message should not keep floating over whatever screen the user has gone back to.

Two comments must change with the code. The inline note saying the retry handler is attached only on the offline path stops being true, because a missing queue also attaches it, so it goes away with the old branch body. The class header says the panel and retry handler appear offline. I will extend it to cover the missing-queue case, the toast, and the different wording on a failed retry.

Concrete cases. With no network on first open, the present code shows "No Internet Connection found!!!" for the short duration. The new code shows the Wi-Fi/mobile-data sentence for the long duration. Tapping `ivConnect` while still offline currently queues a second identical toast behind the first. Afterwards the first toast is cancelled and "Still no internet connection. Check your network and tap to retry." appears alone. With a network but `primaryAdQueue` null, the current code constructs `AppListAdapter` with null and probably crashes on layout. Afterwards `recyclerView.getAdapter()` stays null, the panel is visible, and the load-failure message is shown.

Nothing changes on the success path. The grid is still three spans wide, position 0 still spans all three, the layout manager is still set before the adapter, and the adapter is still built from the same queue with the same click listener. The offline case still leaves the `RecyclerView` without an adapter, which is what the program expects to find when it asserts the adapter is null.

A test should pin down four things. Two consecutive offline `initViews` calls produce the first and then the "still" message, with only one toast showing. A null queue with a network leaves the adapter null and `llConnectMe` visible instead of throwing. A network returning after an offline attempt hides the panel, builds the grid and clears the flag, so a later loss shows the first message again. Destroying the activity cancels any toast that is still pending.

@@ -2,7 +2,8 @@
  * Shows promoted apps in a three-column grid taken from AppController.primaryAdQueue, or a connect
  * panel when the device is offline. onCreate triggers and shows an ad, then calls initViews, which
  * checks connectivity and builds the list through setupAppList only when a network is available.
- * Offline, the llConnectMe panel is made visible and ivConnect gets a retry handler instead. The
+ * Offline, or when there is no queue to show, the llConnectMe panel is made visible, ivConnect gets
+ * a retry handler and a toast says what went wrong; a retry that is still offline says so. The
  * start, exit and rate-us buttons are wired in both cases.
  */
 package com.elvaZa.musically.mbitVideoMaster.Applist;
@@ -32,6 +33,19 @@
     public GridLayoutManager layoutManager;
     public AppListAdapter adapter;
 
+    // Messages shown when the list cannot be built; the panel's retry button re-runs initViews.
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Turn on Wi-Fi or mobile data, then tap to retry.";
+    private static final String MSG_STILL_OFFLINE =
+            "Still no internet connection. Check your network and tap to retry.";
+    private static final String MSG_NO_APPS =
+            "The app list could not be loaded. Tap to retry.";
+
+    // Toast currently on screen, cancelled before the next one so repeated retries do not stack.
+    private Toast statusToast;
+    // Set once the offline message has been shown, so a failed retry says so instead of repeating it.
+    private boolean offlineReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,11 @@
     }
 
     public final void setupAppList() {
+        // Without a queue there is nothing to bind; offer a retry instead of handing the adapter null.
+        if (AppController.primaryAdQueue == null) {
+            showConnectPanel(MSG_NO_APPS);
+            return;
+        }
         // Three spans per row, so ordinary items sit three to a row.
         layoutManager = new GridLayoutManager(this, 3);
         // the first item spans the whole row
@@ -70,19 +89,21 @@
             // left untouched.
             if (findViewById(R.id.llConnectMe).getVisibility() ==View.VISIBLE)
                 findViewById(R.id.llConnectMe).setVisibility(View.GONE);
+            // A network is back, so any offline message still on screen no longer applies.
+            offlineReported = false;
+            if (statusToast != null) {
+                statusToast.cancel();
+                statusToast = null;
+            }
 
             setupAppList();
 
 
         } else {
-            if (findViewById(R.id.llConnectMe).getVisibility() ==View.GONE)
-                findViewById(R.id.llConnectMe).setVisibility(View.VISIBLE);
-            // The retry handler is attached only on the offline path, because the panel is hidden
-            // when a network is found.
-            findViewById(R.id.ivConnect).setOnClickListener(new MoreAppsListener(this));
-            Toast.makeText(AppListMoreActivity.this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
-
-
+            // The first failure explains what to do; a retry that still finds no network says so,
+            // rather than repeating the same text.
+            showConnectPanel(offlineReported ? MSG_STILL_OFFLINE : MSG_NO_CONNECTION);
+            offlineReported = true;
         }
 
         // These three buttons are wired whether or not the list was built.
@@ -97,6 +118,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status toast left over from a failed attempt should not outlive this screen.
+        if (statusToast != null)
+            statusToast.cancel();
+        super.onDestroy();
+    }
+
+    // Shows the connect panel with a retry handler and tells the user why the list is missing.
+    private void showConnectPanel(String message) {
+        View connectPanel = findViewById(R.id.llConnectMe);
+        if (connectPanel.getVisibility() == View.GONE)
+            connectPanel.setVisibility(View.VISIBLE);
+        findViewById(R.id.ivConnect).setOnClickListener(new MoreAppsListener(this));
+        showStatus(message);
+    }
+
+    // Replaces any status toast still showing, so quick retries do not queue up identical messages.
+    private void showStatus(String message) {
+        if (statusToast != null)
+            statusToast.cancel();
+        statusToast = Toast.makeText(AppListMoreActivity.this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
 
 
 }
